The row content for a scanned file can only be built by passing its thirteen click actions as thirteen positional arguments of one type. The only way to read them back is through fields whose declaration order is sorted by name (onClick1, onClick10, onClick11, …), not the order the row receives them. Anyone building or inspecting a row has to count positions by hand, and a shifted action still compiles. I want a way to supply the thirteen actions as one ordered group, with a check on the count, and a way to read them back in the order the row uses them.

The class stores everything needed to call FileCardUtilsKt.ExplorerFileRow again: a ScannedFile, two ints, three booleans, thirteen Function0 click actions and two changed-flag words. The constructor takes all of these positionally, and invoke passes them in constructor order, then the Composer and the two adjusted flag words. The header comment already names the weak spot. The thirteen actions share the type Function0, so a caller who puts one action a slot too early or too late gets no compile error, only a row whose buttons do the wrong thing.

Reading the actions back has a related problem. The fields onClick1 to onClick13 are public, but their declaration order is sorted by name. The declarations put onClick10 to onClick13 right after onClick1. Code that walks the fields in declaration order, or a person scanning them, sees an order that differs from the one invoke uses. There is no single place that states the call order of the actions as data.

What I want is an entry point that treats the thirteen actions as one ordered unit. I'll add a static factory, ofClickActions, that takes the ScannedFile, the two ints, the three booleans, a Function0 array and the two flag words. It checks that the array holds exactly thirteen entries and then calls the existing constructor with elements 0 through 12 in order. The matching accessor, clickActions, returns a fresh Function0 array holding onClick1 through onClick13 in the order invoke passes them. A public constant, CLICK_ACTION_COUNT, holds 13 so callers can size their arrays without repeating the number.

I'm choosing a factory over a second constructor for a specific reason. A constructor that delegates with this(...) must make that call its first statement. The length check would then have to be squeezed into the argument expressions through a helper. A static method can check first and then construct, which reads plainly and gives a clear exception before any object exists. I'm also leaving the existing constructor and the public fields as they are. That constructor and the fields are public, and nothing about them needs to change for the new path to work.

I'm deliberately not changing invoke to go through clickActions. The accessor allocates an array on every call, and invoke runs on every recomposition of the row. invoke keeps reading the fields directly, so its behaviour and cost stay the same. The accessor is for callers and tests that want the ordered view, not for the draw path.

The check accepts only the exact count, thirteen. An array of twelve or fourteen throws IllegalArgumentException with a message that gives both numbers, for example "Expected 13 click actions, got 12". Silently padding with no-op actions or ignoring extras would bring back exactly the quiet misalignment this is meant to prevent. A null array fails with a NullPointerException when its length is read, which matches how the rest of the class treats its inputs: nothing is checked for null today. Null elements inside the array are passed through as the positional constructor would pass them. The factory reads the array once and does not keep it, so a caller who changes the array afterwards does not change the row.

The accessor returns a new array each time for the same reason in reverse. If it handed out a shared array, a caller could overwrite an element and expect it to affect the row, which it would not, because invoke reads the final fields. A fresh copy makes it obvious that the result is a snapshot. Element 0 is onClick1 and element 12 is onClick13.

Here is an example. Say a caller has actions a1 through a13 in the order the row expects. Today it writes them as thirteen arguments between the third boolean and the first flag word. If it accidentally drops a5 and doubles a6, the code still compiles, and onClick5 holds a6. With the new factory, the caller builds the array {a1, …, a13} and passes it. The row it gets has onClick1 equal to a1 and onClick13 equal to a13, exactly as the positional constructor would give. If the array has only twelve entries because one was dropped, the factory throws instead of building a misaligned row. Reading back, clickActions()[9] is onClick10. In declaration order onClick10 sits second, which shows why the ordered accessor helps.

Several comments need updating. The header comment says that adding or reordering a row parameter means changing the constructor, the fields and the call together. That list now also has to include the factory and the accessor, because both spell out the thirteen positions. The header should also note that the factory checks the count where the positional constructor cannot. The field comment on the click actions should point to clickActions for the call order. The constructor's doc should mention that the factory builds the same row from an array. The class Javadoc above the class names a different function from the one invoke calls. That mismatch is not something this change causes or relies on, so I'm leaving it alone.

Tests should cover these points. The factory with thirteen distinct actions should produce a row whose onClick fields match the array index for index. The other arguments — file, both ints, the three booleans and both flag words — should land in the same fields as with the positional constructor. Arrays of twelve and fourteen should each throw IllegalArgumentException, and the message should name both counts. Changing the source array after the factory returns should leave the row's fields unchanged. clickActions should return thirteen elements in onClick1 to onClick13 order, and two calls should return different array instances.

None of this changes what existing callers get. The positional constructor, the public fields and invoke are untouched. invoke still unboxes its Integer argument, still sets bit 1 only on changedBits, and still returns Unit.INSTANCE. The new members are purely additive, so code that builds rows the old way compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Integer. The call uses the ScannedFile, two ints, three booleans and thirteen click actions
  * stored by the constructor. invoke forwards them in constructor order, then passes the Composer
  * and two flag words derived from changedBits and changedBits2. Adding or reordering a row
- * parameter means changing the constructor, the fields and the call together. The thirteen
- * Function0 arguments share one type, so a shift would still compile.
+ * parameter means changing the constructor, the fields, the call, ofClickActions and
+ * clickActions together. The thirteen Function0 arguments share one type, so a shift in the
+ * positional constructor would still compile; ofClickActions takes them as one array in call
+ * order and checks the count instead.
  */
 package app.scan.ui2;
 
@@ -19,6 +21,11 @@
  * later with the same values.
  */
 public final class ScannedFileRowContent implements Function2 {
+    /**
+     * Number of click actions the row takes, passed as the seventh to nineteenth arguments.
+     */
+    public static final int CLICK_ACTION_COUNT = 13;
+
     /**
      * Passed as the fourth to sixth arguments, after the two ints, in the order 1, 2, 3.
      */
@@ -36,7 +43,8 @@
     public final int intArg2;
     /**
      * onClick1 to onClick13 are passed as the seventh to nineteenth arguments in numeric order.
-     * The declaration order here is sorted by name and does not match.
+     * The declaration order here is sorted by name and does not match. Use clickActions() to
+     * read them in call order.
      */
     public final Function0 onClick1;
     public final Function0 onClick10;
@@ -53,7 +61,8 @@
     public final Function0 onClick9;
 
     /**
-     * Stores every argument as given; the last two ints are the changed flags.
+     * Stores every argument as given; the last two ints are the changed flags. ofClickActions
+     * builds the same row from an array of the thirteen click actions.
      */
     public ScannedFileRowContent(ScannedFile scannedFile, int i, int i2, boolean z, boolean z2, boolean z3, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function0 clickAction13, int i3, int i4) {
         this.file = scannedFile;
@@ -77,6 +86,18 @@
         this.onClick13 = clickAction13;
         this.changedBits = i3;
         this.changedBits2 = i4;
+    }
+
+    /**
+     * Builds the row from the click actions given as one array in call order, so element 0
+     * becomes onClick1 and element 12 becomes onClick13. The array must hold exactly
+     * CLICK_ACTION_COUNT entries; it is read once and not kept.
+     */
+    public static ScannedFileRowContent ofClickActions(ScannedFile scannedFile, int i, int i2, boolean z, boolean z2, boolean z3, Function0[] clickActions, int i3, int i4) {
+        if (clickActions.length != CLICK_ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + CLICK_ACTION_COUNT + " click actions, got " + clickActions.length);
+        }
+        return new ScannedFileRowContent(scannedFile, i, i2, z, z2, z3, clickActions[0], clickActions[1], clickActions[2], clickActions[3], clickActions[4], clickActions[5], clickActions[6], clickActions[7], clickActions[8], clickActions[9], clickActions[10], clickActions[11], clickActions[12], i3, i4);
     }
 
     @Override
@@ -104,4 +125,12 @@
         FileCardUtilsKt.ExplorerFileRow(this.file, this.intArg1, this.intArg2, z, z2, z3, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, clickAction8, clickAction9, clickAction10, clickAction11, clickAction12, clickAction13, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click actions in the order invoke passes them, onClick1 first and onClick13
+     * last. The array is a new copy on each call, so changing it does not affect this row.
+     */
+    public final Function0[] clickActions() {
+        return new Function0[]{this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.onClick10, this.onClick11, this.onClick12, this.onClick13};
+    }
 }
